The rule still reports data-changing controller actions as unprotected when ValidateAntiForgeryToken sits on the controller class, or AutoValidateAntiforgeryToken sits on the action itself. Both are valid placements and should count as protection, so that users stop getting false findings. Actions that opt out with IgnoreAntiforgeryToken under a protected controller must still be reported.

ASP.NET Core lets both ValidateAntiForgeryTokenAttribute and AutoValidateAntiforgeryTokenAttribute be placed on a controller class or on a single action. The present conditions know only half of those combinations: the first attribute is looked up on function alone, and the second on owner alone. The other two placements match neither condition, so the code falls through to return true and a protected action is reported.

Take an action in a controller whose class carries ValidateAntiForgeryTokenAttribute, with no attribute on the method, that has got as far as these checks. Today the lookup on function fails, the lookup on owner asks for the other attribute and fails too, and the result is true. With the class-level test accepting either attribute, the result is false. An action that itself carries AutoValidateAntiforgeryTokenAttribute in a plain controller likewise goes from true to false.

I keep the two levels as separate conditions, because the opt-out matters only for the class level. IgnoreAntiforgeryTokenAttribute on the method overrides what the controller declares, whichever of the two attributes that is, so the existing exception has to cover both. Simply adding an unconditional lookup of ValidateAntiForgeryTokenAttribute on owner would be shorter, but it would hide actions that opt out. The class-level question therefore goes into a small private method taking the TypeMeta, and the exception stays beside its call. The method-level test remains unconditional, as it is for ValidateAntiForgeryTokenAttribute now. The HTTP verb plays no part in these conditions today, and I leave that alone.

Tests should pin each attribute at each level as not reported, each class-level attribute combined with IgnoreAntiforgeryTokenAttribute on the method as reported, and an action with no attribute at either level as still reported. Whether hasAnnotation on a TypeMeta also sees attributes inherited from a base controller still has to be checked; I rely on it just as the existing class-level lookup does. The registry builds the rule with its no-argument constructor, which is unaffected.

@@ -53,13 +53,14 @@
         if (hasAnnotation(function, "Microsoft.AspNetCore.Mvc.NonActionAttribute")) {
             return false;
         }
-        if (hasAnnotation(function, "Microsoft.AspNetCore.Mvc.ValidateAntiForgeryTokenAttribute")) {
+        // Either validation attribute may be placed on the action itself.
+        if (hasAnnotation(function, "Microsoft.AspNetCore.Mvc.ValidateAntiForgeryTokenAttribute")
+                || hasAnnotation(function, "Microsoft.AspNetCore.Mvc.AutoValidateAntiforgeryTokenAttribute")) {
             return false;
         }
-        // The class-level attribute protects the method only when the method does not carry
+        // A class-level attribute protects the method only when the method does not carry
         // IgnoreAntiforgeryToken. With that attribute present, the method is still reported.
-        if (hasAnnotation(owner,
-                "Microsoft.AspNetCore.Mvc.AutoValidateAntiforgeryTokenAttribute") &&
+        if (isValidatedByController(owner) &&
                 !hasAnnotation(function, "Microsoft.AspNetCore.Mvc.IgnoreAntiforgeryTokenAttribute")) {
             return false;
         }
@@ -107,6 +108,15 @@
         return false;
     }
 
+    /**
+     * Returns true when the controller class carries either attribute that makes its actions
+     * validate the anti-forgery token.
+     */
+    private boolean isValidatedByController(TypeMeta owner) {
+        return hasAnnotation(owner, "Microsoft.AspNetCore.Mvc.ValidateAntiForgeryTokenAttribute")
+                || hasAnnotation(owner, "Microsoft.AspNetCore.Mvc.AutoValidateAntiforgeryTokenAttribute");
+    }
+
     @Override
     public boolean methodSignature(FunctionDescriptor function) {
         // A matching action returns true. Otherwise the base rule's check runs, its result is
